While the chatbot is still working on a question, the user can send another one. Each question starts its own request, and replies are appended as they arrive, so an answer can land under the wrong question.

Allow only one user question at a time. Until its result arrives, success or error, sending and the suggested prompts should be visibly unavailable. A send attempt in that time should do nothing and keep the typed text. The automatic opening question must still go out, must not be blocked, and should no longer clear what the user is typing.

`doQuestion` has no notion of a request in progress. Any text that is not blank creates a new `chatLoading` entry, calls `viewModel.postQuestion` and registers another observer. Nothing checks whether an earlier call is still open, so two quick sends give two open requests and two loading entries.

The replies then go wrong because each observer appends to the end of the list through `addMessageAdapter` whenever its own result arrives. Completion order is up to the backend, not to the order in which the user asked. Suppose the user sends "recibo" and then "deuda", and the second request finishes first. Under the present lines the answer for "deuda" is appended first and the answer for "recibo" comes after it, so neither has a reliable place next to its question.

I considered letting several questions run and placing each reply below its own question. That needs an insert position in the adapter, and what I have here is an append followed by a scroll to the end. Queueing the questions is also possible, but a queue would send text the user can no longer change after reading the previous answer. Holding the next question until the current one is settled is smaller, and it matches the way a conversation reads.

The state is a single Boolean, `isWaitingReply`. It covers only questions from the user. The opening question "GRET000" goes out with `isFirstPetition = true`, and I want it neither to set the flag nor to be stopped by it. If the user manages to send something before the history has loaded, the greeting must still go out when the history arrives. It therefore runs beside the user's question in that one case, which is also what happens today.

The guard belongs at the top of `doQuestion`, because disabling the send icon alone does not cover the keyboard action or a prompt tap, which probably both end up in the same function. When the guard returns early it also skips the `tviMessageBox.setText("")` at the end. With "deuda" typed while "recibo" is pending, the present lines post "deuda" and empty the box. Under the new lines nothing is posted, "deuda" stays in the box, and the user can send it once the answer is there.

That same last line has a second effect that matters for waiting. It runs for the opening question too, so a user who starts typing while the history loads loses the text when "GRET000" goes out. I make the clearing conditional on `!isFirstPetition`. A user question that is sent still empties the box, and so does blank input while nothing is pending. A prompt tapped when nothing is pending also still clears a draft; that is how it works now, and I leave it alone.

The user should see that sending is unavailable, otherwise a silent guard looks like a broken button. `holdQuestions` sets the flag, disables and dims `iviSend`, and updates the prompts, so these never drift apart. The box itself stays editable, because drafting the next question while waiting is useful. Restoring the icon sets its alpha to `1f`, which assumes that the layout draws it fully opaque; that is worth a glance in the layout.

For the prompts there is already `disablePromptAdapter`, which walks the messages and switches every `ChatBotPrompt` off. It only works in one direction, and the hold also needs a way back. I turn it into `refreshPromptAdapter`, which derives the wanted state from `isWaitingReply` and handles both. It touches only prompts whose state actually differs, and it calls `notifyItemChanged` for those, so a long conversation is not rebound without need. I am relying on the adapter's binding to honour `isEnabled`, which it probably does given the existing property, but I should check it. The guard in `doQuestion` keeps the behaviour right even if the drawing lags.

Order matters inside the observer. `holdQuestions(true)` runs before `postQuestion(...)` is observed, so a result delivered immediately cannot be overtaken by a late hold. When the result comes, the hold is released before the `when`, which means that `Result.Success` and `Result.Error` both release it and a failed question cannot block the chat. The existing removal of `chatLoading` in both branches stays as it is.

Two paths can add fresh prompts while a user question is still pending: the history arriving late, and the reply to the opening question. Both probably append their components as enabled. I call `refreshPromptAdapter` after each of them, so the new prompts are switched off until the pending answer releases the hold. In the ordinary case, where nothing is pending, that call normally finds every prompt already enabled and changes nothing.

The view lifecycle needs one more step. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed during a request, the result never reaches the code that releases the hold. The flag is a field of the fragment and could outlive that view, which would leave a recreated view refusing every question. Resetting it in `onDestroyView`, next to the `navigationTimer` cleanup, avoids this. I do not touch the views there, since they are going away. A request that never produces any result would keep the hold until the screen is left, so I should check that the view model always ends in a success or an error.

A test should pin down a few things with a view model whose results I can complete by hand. With one question pending, a second send must not call `postQuestion` again and must leave the box text unchanged. Completing the first with an error must make the next send go through, and so must completing it with a success. "GRET000" must be posted even while a user question is pending, and it must leave a draft in the box intact. Finally, recreating the view during a pending question must give a chat that accepts questions again.

@@ -61,6 +61,12 @@
      * ones; onDestroyView cancels it and sets it back to null.
      */
     private var navigationTimer: Timer? = null
+    /**
+     * True from the moment a user question is sent until its result arrives. The fixed opening
+     * question neither sets this flag nor is stopped by it. Change it through holdQuestions so
+     * that the send icon and the prompts follow.
+     */
+    private var isWaitingReply = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,6 +108,9 @@
         // view is gone; a new Timer is created if a later reply needs one.
         navigationTimer?.cancel()
         navigationTimer = null
+        // The observer that would release the hold ends with this view, so a recreated view has to
+        // start without one.
+        isWaitingReply = false
         super.onDestroyView()
     }
 
@@ -247,15 +256,32 @@
         rviChatBot.scrollToPosition(adapter.getArrayMessage().size - 1)
     }
 
-    private fun disablePromptAdapter() {
+    /**
+     * Holds or releases user questions. While they are held, the send icon is disabled and dimmed
+     * and every prompt in the list is disabled; the message box stays editable so the next
+     * question can already be typed.
+     */
+    private fun holdQuestions(isHeld: Boolean) {
+        isWaitingReply = isHeld
+        iviSend.isEnabled = !isHeld
+        iviSend.alpha = if (isHeld) 0.4f else 1f
+        refreshPromptAdapter()
+    }
+
+    /**
+     * Brings every prompt in the list in line with isWaitingReply and redraws only those whose
+     * state changes. It also has to run after prompts are appended, because they may arrive while
+     * a user question is still pending.
+     */
+    private fun refreshPromptAdapter() {
         val listSize = adapter.getArrayMessage().size
         if (listSize > 0) {
             var position = 0
             while (position < listSize) {
                 val dataObject = adapter.getArrayMessage().get(position)
-                if (dataObject is ChatBotPrompt) {
-                    dataObject.isEnabled = false
-                    adapter.disableItem(dataObject, position)
+                if (dataObject is ChatBotPrompt && dataObject.isEnabled == isWaitingReply) {
+                    dataObject.isEnabled = !isWaitingReply
+                    adapter.notifyItemChanged(position)
                 }
                 position++
             }
@@ -283,6 +309,8 @@
             when (result) {
                 is Result.Success<*> -> {
                     addHistoryToAdapter((result.data as ChatBotHistoryResponse).history)
+                    // The user may have sent a question before the history arrived.
+                    refreshPromptAdapter()
                     // The fixed opening question goes out with isFirstPetition = true, so no user
                     // bubble or loading entry appears; only the bot's reply is shown.
                     doQuestion("GRET000", true)
@@ -295,22 +323,32 @@
     }
 
     /**
-     * Blank or whitespace-only input sends nothing, but the input box is cleared in every case.
-     * Each call asks the view model for a fresh result to observe. Any result, success or error,
-     * switches the screen to VIEW_DATA, and an error only removes the loading entry without
-     * showing a message.
+     * Only one user question is open at a time: while its result is pending, a further one is
+     * ignored and the input box keeps its text. The opening question is always sent and never
+     * touches the box. Otherwise the box is cleared, even when blank or whitespace-only input
+     * sends nothing.
+     * Each question sent asks the view model for a fresh result to observe. Any result, success or
+     * error, switches the screen to VIEW_DATA and releases the hold of a user question, and an
+     * error only removes the loading entry without showing a message.
      */
     private fun doQuestion(question: String, isFirstPetition: Boolean = false) {
+        // The keyboard action and the prompts end up here too, so disabling the send icon alone
+        // would not be enough.
+        if (isWaitingReply && !isFirstPetition) return
         if (question.trim().isNotEmpty()) {
             // This one instance is created per call, and the observer captures it, so the result
             // removes that same object.
             val chatLoading = ChatBotMessage("...","...")
+            if (!isFirstPetition) holdQuestions(true)
             viewModel.postQuestion(ChatBotPost(question)).observe(viewLifecycleOwner, Observer { result ->
                 behaviorView(EnumViewBehavior.VIEW_DATA)
+                if (!isFirstPetition) holdQuestions(false)
                 when (result) {
                     is Result.Success<*> -> {
                         if(!isFirstPetition) removeMessageAdapter(chatLoading)
                         addMessageAdapter((result.data as ChatBotMessageResponse).conversation)
+                        // The opening reply can bring prompts while a user question is pending.
+                        refreshPromptAdapter()
                     }
                     is Result.Error -> {
                         if (!isFirstPetition) removeMessageAdapter(chatLoading)
@@ -324,7 +362,8 @@
                 addMessageAdapter(chatLoading, true)
             }
         }
-        tviMessageBox.setText("")
+        // The opening question is not typed by the user, so a draft in the box is left alone.
+        if (!isFirstPetition) tviMessageBox.setText("")
     }
 
     //Adapter methods
